The query parser does not reverse the form encoder that sits next to it. A value containing '=' is cut at that character, so a padded token like "sig=YWJj==" comes back as "YWJj". An empty value such as "c=" is dropped entirely. Percent escapes and '+' are passed through undecoded, so "q=a+b" does not come back as "a b". Any caller that rebuilds request parameters from a URL gets different keys and values than were encoded. Parsing should give back what the encoder was given.

The encoder in this class writes each pair as URLEncoder.encode(key) followed by '=' and URLEncoder.encode(value), with '&' between pairs. The parser is meant to be its inverse. Today it splits each pair with pair.split("=") and only keeps the pair when the resulting array has more than one element. It then stores pairValue[0] and pairValue[1] without decoding them. This causes three separate losses, and the comment above that code documents each one as if it were intended.

The first loss comes from how split behaves. String.split with no limit splits on every '=' and throws away trailing empty strings. For "x=1=2" the array is ["x", "1", "2"], so the value kept is "1" and the "=2" part is lost silently. Padded base64 such as "sig=YWJj==" splits into ["sig", "YWJj"], because the trailing empties are removed, and the padding disappears. The second loss also comes from split: "c=" splits to ["c"], which has length 1, so a parameter whose value is really the empty string is dropped. The encoder does emit "c=" for an empty value, so this breaks a round trip. The third loss is that nothing is decoded. encodeParams turns {q: "a b&c"} into "q=a+b%26c", and parseQuery hands back {q: "a+b%26c"}.

I know of one caller: the encrypted request path feeds parseQuery's result for the part of the URL after '?' into jniParams. Those parameters are then merged with the others, so today they probably end up in a different form from the ones that never went through a URL. I expect that to be the inconsistency that matters in practice. Whether the native side relied on seeing the raw encoded text should still be checked. The task explicitly asks for decoded values, so that difference in what the caller receives is intended.

The fix is to separate key and value at the first '=' only. I use indexOf('=') and substring rather than split("=", 2). This makes "no separator at all" an explicit check (separator < 0) instead of a length test on an array, and it keeps the empty-value case simple: "c=" gives key "c" and value "". I split before decoding. That order is essential, because an encoded key or value carries any literal '=' as %3D and any '&' as %26, so the raw separators are unambiguous only in the encoded text.

Decoding uses URLDecoder with "UTF-8", the charset encodeParams passes to encodeParamsWithCharset, so '+' becomes a space and percent escapes become characters again. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The query string comes from a URL that may not have been built by this class, so one bad component should not abort the whole parse or drop the pair. A small private helper catches that exception and returns the component unchanged. It also catches UnsupportedEncodingException, handled with printStackTrace as the encoder already does, although UTF-8 is always present. I keep this helper private so that no public surface changes.

Some behaviour stays the same on purpose. A pair with no '=' at all, like "b", is still skipped, since the encoder never produces one. Later duplicates still overwrite earlier ones, because result.put is still called in order. Empty segments from "a=1&&b=2" are still skipped, because "" contains no '='. A null or empty query still returns an empty HashMap through the TextUtils.isEmpty guard. A pair like "=5" still yields key "" with value "5", as split produced before. "=" alone now yields {"": ""} instead of nothing, which is consistent with the empty-value rule.

For concrete cases, "a=1&b&c=" currently gives {a: "1"} and will give {a: "1", c: ""}. "x=1=2" currently gives {x: "1"} and will give {x: "1=2"}. "q=a+b%26c" currently gives {q: "a+b%26c"} and will give {q: "a b&c"}. "p=%zz" gives {p: "%zz"} both before and after, the second time through the fallback rather than by accident.

The comment inside the loop currently says values are not URL-decoded and lists the old outcomes. It has to be rewritten with the new examples, and the method's javadoc should say that it reverses encodeParams. The class header says the parser splits a query string back into a map; I reword it to say it decodes, so it no longer undersells what happens. The import of java.net.URLDecoder is needed beside URLEncoder.

A test should pin down a round trip: a map with a space, '&', '=', a non-ASCII character and an empty value is passed through encodeParams and then parseQuery, and the result should equal the original map. Separate cases should cover "x=1=2", "sig=YWJj==", a malformed escape kept raw, a bare key skipped, and duplicate keys where the last one wins.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that turn a string map into a form-encoded query string and split a query string
- * back into a map.
+ * Static helpers that turn a string map into a form-encoded query string and decode a query string
+ * back into the same map.
  */
 package com.evvemex.wonder.http.request;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,23 +62,44 @@
     }
 
     /**
-     * parse query string to map
+     * Parses an application/x-www-form-urlencoded query string into a map, reversing
+     * {@link #encodeParams(Map)}.
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> result = new HashMap<String, String>();
         if (!TextUtils.isEmpty(query)) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                // Values are not URL-decoded and later duplicates overwrite earlier ones. Example:
-                // "a=1&b&c=" gives {a: "1"}, because "b" and "c=" each split into one element;
-                // "x=1=2" gives {x: "1"}.
-                String[] pairValue = pair.split("=");
-                if (pairValue.length > 1) {
-                    result.put(pairValue[0], pairValue[1]);
+                // Only the first '=' separates key from value, so padded values keep their
+                // trailing '='. Keys and values are URL-decoded with UTF-8, the charset
+                // encodeParams uses, and later duplicates overwrite earlier ones. Example:
+                // "a=1&b&c=" gives {a: "1", c: ""}, because "b" has no '=';
+                // "x=1=2" gives {x: "1=2"}; "q=a+b%26c" gives {q: "a b&c"}.
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
                 }
+                String key = decodeComponent(pair.substring(0, separator));
+                String value = decodeComponent(pair.substring(separator + 1));
+                result.put(key, value);
             }
         }
 
         return result;
     }
+
+    /**
+     * Decodes one form-encoded key or value. A component that is not valid form encoding, such
+     * as a stray '%', is kept as it stands instead of dropping the pair.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            // Malformed escape such as "%zz" or a trailing "%": keep the raw text.
+        }
+        return component;
+    }
 }
